The ad slot only ever tries the first ad in the list. If that ad's image cannot be downloaded or decoded, the view shows an empty image that still opens the first ad's link when tapped. The other ads are never tried. If the ad list itself fails to load or comes back empty, the spinner keeps turning forever.

The view should instead try the ads in list order and show the first one whose image actually loads, with that ad's link. When nothing can be shown, the spinner should go away rather than spin indefinitely.

Right now `DownloadAdInfo.onPostExecute` looks only at `data.get(0)`. It starts the waiting `DownloadImageTask` with exactly two strings: the prefixed image URL of that first ad and its link. `doInBackground` reads `urls[0]` and `urls[1]` and tries once to open and decode the image. Any exception is logged, and `ad` stays null. `BitmapFactory.decodeStream` can also return null on its own for a stream that is not an image. Either way the null goes on to `onPostExecute`.

That method does not look at it. It calls `setImageBitmap(null)`, installs the click listener, hides the progress bar and makes the image visible. The user gets a blank image that still navigates to an ad they never saw. Every other entry in the parsed list is thrown away, even though the parser takes care to skip only malformed entries.

There is a second gap at the start of the chain. When the list is null or empty, `onPostExecute` does nothing, by design. The image task is the only thing that holds the progress bar, so nothing ever hides it. A failed endpoint therefore leaves a spinner running for the life of the view. The comment in `DownloadAdInfo.onPostExecute` even states it: "the progress bar keeps showing".

Both problems have one cause. The image task is handed a single fixed candidate, and it has no notion of "nothing worked". The fix I want is to give the image task every ad, in list order, and let it walk them in the background. It stops at the first image that downloads and decodes to a non-null bitmap. If it finds none, it reports null, and `onPostExecute` treats null as "nothing to show": hide the spinner, leave the image hidden, install no listener.

The obvious alternative is to keep one ad per task and start a fresh `DownloadImageTask` for the next ad whenever one fails. An `AsyncTask` can only be executed once, so that means building new tasks from inside `onPostExecute`. Each new task has to be wired to the same views and to the remaining list. It would also break the documented guarantee that the task is started from one place only and runs at most once per view. Walking the candidates inside a single `doInBackground` keeps that guarantee, does the network retries off the main thread where they belong, and needs no new types.

I also don't want to change the task's generic parameters. It is a public static class, and `AsyncTask<String, Void, Bitmap>` is part of how it can be driven. So I keep the `String...` arguments and widen their meaning from one pair to any number of pairs: image URL, then link URL, repeated. The loop runs `i` from 0 in steps of 2 while `i + 1 < urls.length`. It reads the image at `urls[i]` and sets `linkUrl` from `urls[i + 1]` only when that image succeeds. Two arguments still mean exactly one ad, so anything that drives the task the old way behaves as before when the image loads.

Three edge cases fall out of the loop bound. With zero arguments the loop never runs and null comes back. With an odd count, the trailing image URL has no link, so the bound skips it; today a single argument would throw `ArrayIndexOutOfBoundsException` on `urls[1]`. Because `linkUrl` is assigned only for the winning pair, the click listener always opens the link that belongs to the image on screen, never a link from a failed candidate.

To keep the loop readable I move the download-and-decode step into its own private static helper. It keeps the existing try/catch, the `Log.e("Error", e.getMessage())` call and the `printStackTrace`. It returns null on an exception and passes through a null from `decodeStream`. The comment that described the failure path moves with that code and says the caller moves on to the next ad.

On the `DownloadAdInfo` side, `onPostExecute` now always starts the task. It computes `count` as 0 for a null list and `data.size()` otherwise, then fills a `String[]` of length `count * 2`. Slot `2i` gets `AD_IMAGE_PREFIX_URL + getImage()` and slot `2i + 1` gets `getLink()`, and the array goes to `execute` as the varargs. An empty or failed list becomes an execute with no pairs. That returns null and lets the image task hide the spinner through the same path as "every image failed". Nothing new needs a reference to the progress bar, and the task is still started from exactly this one place, once.

Here is an example. Suppose the list parses to two ads, the first with image "a.png" and link L1, the second with "b.png" and L2, and "a.png" is missing on the server. Today the task gets the prefix followed by "a.png" and L1. `openStream` throws, `ad` is null, and the view shows an empty visible image whose tap opens L1. Under the new lines the task gets four strings. The first attempt fails and is logged, the second decodes, `linkUrl` becomes L2, and the view shows the "b.png" bitmap, which opens L2 on tap.

A second example is an endpoint that throws inside `TideJsonParser.getJsonArray`. `doInBackground` returns null. Today `onPostExecute` skips everything and the spinner stays. Now `count` is 0, `execute` runs with an empty array, the image task returns null, the progress bar goes to GONE, and the image, already GONE from `init`, stays hidden.

The behaviour change a caller could notice is the null-bitmap case. The view no longer shows an empty clickable image when nothing loads, and the spinner no longer lingers after a failed list. Those are exactly what the task asks for. When the first ad's image loads, the result is identical to today: same bitmap, same link, same visibility changes. Extra candidates are only tried after a failure. The endpoint, the JSON keys and the image prefix are untouched.

Several comments become false and need mending. The file header says the first ad's image is downloaded and that the spinner shows until the image arrives. The comment in `init` says the task starts once the list arrives. The class comments on both tasks describe a single ad, and the `doInBackground` Javadoc describes exactly two arguments. The comment in `DownloadAdInfo.onPostExecute` says the task never starts on an empty list. The header sentence that the image task runs at most once per view stays true and stays.

A test should pin down several things. A task given one failing pair and one good pair shows the second bitmap and opens the second link. A task given zero arguments, or only failing pairs, ends with both views GONE and no click listener on the image. A lone trailing URL does not throw. A null or empty list from `DownloadAdInfo` still ends with the progress bar hidden.

@@ -1,11 +1,13 @@
 /*
- * Fetches a JSON list of ads from a fixed endpoint, then downloads the image of the first ad,
- * shows it, and opens the ad's link in a browser when the image is tapped. init builds a
- * DownloadImageTask bound to the inflated image and progress views and hands it to DownloadAdInfo.
- * DownloadAdInfo parses the JSON off the main thread and, in its onPostExecute, starts that image
- * task with the prefixed image URL and the ad's link. The image task is started from that one
- * place only, so it runs at most once per view. Until the image arrives, the progress bar shows
- * and the image stays hidden.
+ * Fetches a JSON list of ads from a fixed endpoint, then downloads the image of the first ad whose
+ * image can be loaded, shows it, and opens that ad's link in a browser when the image is tapped.
+ * init builds a DownloadImageTask bound to the inflated image and progress views and hands it to
+ * DownloadAdInfo. DownloadAdInfo parses the JSON off the main thread and, in its onPostExecute,
+ * starts that image task with the prefixed image URL and link of every ad, in list order. The
+ * image task is started from that one place only, so it runs at most once per view. Until the
+ * image task finishes, the progress bar shows and the image stays hidden. If no ad image can be
+ * loaded, or the ad list is missing or empty, the progress bar is hidden as well and the image
+ * stays hidden.
  */
 package com.dalnovik.hsf.views;
 
@@ -82,14 +84,15 @@
             //Asynchronously setup the DownloadImageTask and then fetch ad information from JSON
             DownloadImageTask imageTask = new DownloadImageTask(imageView, progressBar);
             // The image task is built first so that DownloadAdInfo can start it once the ad list
-            // arrives; nothing else starts it.
+            // arrives or fails to load; nothing else starts it.
             new DownloadAdInfo(imageTask).execute(ADS_JSON_ENDPOINT);
         }
     }
 
     /**
-     * Downloads one ad bitmap in the background, then shows it in place of the progress bar and
-     * makes it a clickable link.
+     * Downloads, in the background, the bitmap of the first ad in its arguments whose image can be
+     * loaded, then shows it in place of the progress bar and makes it a clickable link. If no image
+     * can be loaded it only hides the progress bar.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private String linkUrl;
@@ -102,21 +105,40 @@
         }
 
         /**
-         * Takes exactly two arguments: the image URL first and the link URL second. The link is
-         * kept in a field because the click listener set up in onPostExecute needs it later.
+         * Takes image and link URLs in pairs: the image URL of an ad first and its link URL
+         * second, for as many ads as are given. The pairs are tried in order and the first image
+         * that downloads and decodes wins; its link is kept in a field because the click listener
+         * set up in onPostExecute needs it later. Two arguments still mean a single ad, and no
+         * arguments at all mean there is nothing to show. A trailing image URL without a link is
+         * ignored.
          */
         @Override
         protected Bitmap doInBackground(String... urls) {
-            //Image URL
-            String urlDisplay = urls[0];
-
-            //Link URL
-            linkUrl = urls[1];
-
+            for (int i = 0; i + 1 < urls.length; i += 2) {
+                //Image URL
+                String urlDisplay = urls[i];
+
+                Bitmap ad = downloadBitmap(urlDisplay);
+
+                if (ad != null) {
+                    //Link URL
+                    linkUrl = urls[i + 1];
+                    return ad;
+                }
+            }
+
+            // No pair gave a usable image, so null goes on to onPostExecute.
+            return null;
+        }
+
+        /**
+         * Any failure here (bad URL, network error, unreadable stream) is logged and gives null,
+         * as does a stream that BitmapFactory cannot decode; the caller then moves on to the next
+         * ad.
+         */
+        private static Bitmap downloadBitmap(String urlDisplay) {
             Bitmap ad = null;
 
-            // Any failure here (bad URL, network error, unreadable stream) is logged and leaves ad
-            // null, and that null still goes on to onPostExecute.
             try {
                 InputStream in = new URL(urlDisplay).openStream();
                 ad = BitmapFactory.decodeStream(in);
@@ -130,6 +152,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Nothing could be loaded: stop the progress bar and keep the image hidden, with no
+            // click listener, rather than showing an empty image.
+            if (result == null) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
             bmImage.setImageBitmap(result);
 
             //Setup the on click listener
@@ -169,8 +198,8 @@
         }
     }
     /**
-     * Loads the ad list from a URL in the background and, when it succeeds, hands the first ad to
-     * the waiting image task.
+     * Loads the ad list from a URL in the background and then always starts the waiting image
+     * task, handing it every ad in list order, or none if the list is missing or empty.
      */
     public static class DownloadAdInfo extends AsyncTask<String, Void, List<AdInformation>> {
 
@@ -221,14 +250,21 @@
 
         @Override
         protected void onPostExecute(List<AdInformation> data) {
-            // On a null or empty list the image task never starts, so the progress bar keeps
+            // Every ad goes to the image task as an image URL and link pair, in list order, so a
+            // broken first image falls back to the next ad. On a null or empty list the task still
+            // starts, with no pairs, so that it hides the progress bar instead of leaving it
             // showing.
-            if (data != null && !data.isEmpty()) {
-                //Use the first advertisement
-                AdInformation select = data.get(0);
-
-                downloadImageTask.execute(AD_IMAGE_PREFIX_URL + select.getImage(), select.getLink());
-            }
+            int count = data == null ? 0 : data.size();
+            String[] args = new String[count * 2];
+
+            for (int i = 0; i < count; ++i) {
+                AdInformation ad = data.get(i);
+
+                args[i * 2] = AD_IMAGE_PREFIX_URL + ad.getImage();
+                args[i * 2 + 1] = ad.getLink();
+            }
+
+            downloadImageTask.execute(args);
         }
     }
 
